In the cell formatting facade, setSize, setFillPattern, setBorderStyle and setNumberFormat each carry their own copy of the same error handling: catch any exception from the formatting part and throw it again inside a CellException. The one statement that differs in each setter is buried in eight lines of scaffolding, and the rule can drift if somebody changes only one copy. Please have that rule stated in a single place, so each setter shows just what it writes. Signatures, the values passed on and the exceptions callers receive must all stay as they are.

Four setters share one shape. setSize passes its argument to getFont().setSize, while setFillPattern, setBorderStyle and setNumberFormat pass theirs to setHorizontalCode, setRotationCode and setJustifyCode on getCellAlignment(). Each wraps that single call in a try block, catches Exception and throws new CellException( ex ). Apart from the forwarded call, and a comment in setSize, the blocks are identical down to the variable name.

The cost is mostly in reading and upkeep. The names in this facade are not obvious: setNumberFormat writes the justify code and setBorderStyle writes the rotation code. The forwarding call is therefore the line a reader really needs, and today it sits in the middle of a block that says nothing specific. If the wrapping rule ever has to change, four places have to change together, and nothing makes the compiler point out one that was forgotten.

What I want is one private method that runs a write and applies the rule. The write has to be handed over as something executable, because the exception arises while it runs. I declare a small private interface, PartUpdate, whose run method may throw Exception, and a private static method, runPartUpdate, which holds the only remaining copy of the try and catch. Each setter then becomes one statement that passes a lambda containing its forwarding call.

I considered Runnable and Callable before declaring an interface of my own. Runnable.run declares no checked exceptions, so a lambda around a call that throws a checked exception would not compile, and the setSize comment already names FormatException as one outcome, which is probably checked. Callable does allow Exception but demands a result, so every setter would need a meaningless return null. A nested interface of one method is the smaller oddity, and being private it adds nothing to what subclasses or callers see.

Another route is to share only the construction of the CellException and leave the try blocks alone. That saves nothing, since the construction is already one short expression and the scaffolding is the part that repeats. Dropping the catch and letting the part's own exceptions through would be shorter still, but it changes what callers receive: an unchecked exception that arrives wrapped today would suddenly escape raw. That is a change of behaviour, and this work should have none.

One detail decides how the lambdas are written. In the present blocks the getter call, getFont() or getCellAlignment(), stands inside the try, so a failure while obtaining the part is wrapped just like a failure while writing to it. A bound method reference such as getFont()::setSize would evaluate getFont() before runPartUpdate is entered, and a failure there would escape the wrapping. I therefore use full lambdas, with the getter in the body, so that both calls still happen under the catch.

The catch itself has to stay as broad as it is. It takes Exception, so unchecked exceptions are wrapped along with checked ones, while an Error passes straight through. It also does not treat a CellException specially: if a part throws one, it gets wrapped in another. That double wrapping may look untidy, but a caller could depend on it, so I keep it and say so in the comment on the shared method, where a later reader might be tempted to tidy it away.

Take setSize( -1 ) as an example. The comment in the method says CellFont rounds points to twips and throws FormatException for a negative result. Minus one point is minus twenty twips, so getFont().setSize throws, the catch in setSize picks it up and the caller gets a CellException built from that FormatException. With the new form the same call runs inside the lambda, the same FormatException leaves run(), and runPartUpdate builds the CellException from it. The caller catches the same type constructed from the same object.

For a value that is accepted, take setSize( 12.0 ). Today the call goes to the font with 12.0, nothing is thrown and the method returns. Afterwards the lambda captures size, forwards 12.0 once and returns normally as well. The three short setters follow the same path: the argument reaches the alignment part unconverted, because the lambda body is the very call that stands there now. None of the four parameters is reassigned, so capturing them is legal.

Subclasses are not affected. ChartModel extends Cell3 and supplies its own getCellAlignment and getFont, and an unqualified call inside a lambda is still an ordinary virtual call on the enclosing object, so its versions are the ones used. The four public signatures keep their throws CellException clause, which means existing call sites compile as before. The one visible trace of the change is in stack traces, where the shared method and the lambda appear as extra frames.

I leave setVerticalAlign, which follows setBorderStyle, out of this. Its signature declares no CellException, so routing it through the shared method would either force a new checked exception on its callers or need a second catch around the first. Lambdas also need a source level of Java 8 or later; that is probably already the case for this project, but the build setting should be checked before merging, because on an older level this approach would not pay off.

A test can use a small subclass whose parts are under its control. It should pin that setSize with a negative size throws CellException, and that a runtime exception thrown from getFont() or getCellAlignment() itself is wrapped too, since that is the case a careless rewrite would lose. Each of the other three setters deserves a check that an accepted code arrives at its own target on the alignment, because mixing up the horizontal, rotation and justify calls is the likeliest slip when four similar methods are rewritten together.

@@ -30,6 +30,15 @@
      */
     private boolean dirty;
 
+    /**
+     * One write to a formatting part, which the part may refuse with any exception. Run it through
+     * runPartUpdate.
+     */
+    private interface PartUpdate
+    {
+        void run() throws Exception;
+    }
+
     protected Cell3()
     {
     }
@@ -210,16 +219,9 @@
 
     public void setSize( double size ) throws CellException
     {
-        try
-        {
-            // CellFont rounds points to twips and throws FormatException for a negative result,
-            // which reaches the caller wrapped in CellException.
-            getFont().setSize( size );
-        }
-        catch( Exception ex )
-        {
-            throw new CellException( ex );
-        }
+        // CellFont rounds points to twips and throws FormatException for a negative result,
+        // which reaches the caller wrapped in CellException.
+        runPartUpdate( () -> getFont().setSize( size ) );
     }
 
     public void setItalic( boolean italic )
@@ -241,14 +243,7 @@
 
     public void setFillPattern( short fillpattern ) throws CellException
     {
-        try
-        {
-            getCellAlignment().setHorizontalCode( fillpattern );
-        }
-        catch( Exception ex )
-        {
-            throw new CellException( ex );
-        }
+        runPartUpdate( () -> getCellAlignment().setHorizontalCode( fillpattern ) );
     }
 
     public void setStrikethrough( boolean strike )
@@ -267,14 +262,7 @@
 
     public void setBorderStyle( short style ) throws CellException
     {
-        try
-        {
-            getCellAlignment().setRotationCode( style );
-        }
-        catch( Exception ex )
-        {
-            throw new CellException( ex );
-        }
+        runPartUpdate( () -> getCellAlignment().setRotationCode( style ) );
     }
 
     public void setVerticalAlign( short align )
@@ -317,14 +305,7 @@
 
     public void setNumberFormat( short format ) throws CellException
     {
-        try
-        {
-            getCellAlignment().setJustifyCode( format );
-        }
-        catch( Exception ex )
-        {
-            throw new CellException( ex );
-        }
+        runPartUpdate( () -> getCellAlignment().setJustifyCode( format ) );
     }
 
     public void setWrapped( boolean wrapped )
@@ -410,6 +391,26 @@
     //
     // utilities
     //
+
+    /**
+     * Runs one write to a part and hands any exception to the caller wrapped in CellException.
+     *
+     * @param update the write, including the getter call that fetches the part
+     * @throws CellException if the update throws an exception of any kind
+     */
+    private static void runPartUpdate( PartUpdate update ) throws CellException
+    {
+        try
+        {
+            update.run();
+        }
+        catch( Exception ex )
+        {
+            // Wraps without exception: unchecked exceptions too, and a CellException from the part
+            // is wrapped once more rather than passed on as it is.
+            throw new CellException( ex );
+        }
+    }
 
     public boolean isStyleDefined()
     {
